When the main web page fails to load, for example because the network is down, the fragment just shows the WebView's error page. Nothing tells the user what happened. The native title bar stays hidden because the URL is still the main one, and the back key does nothing there. The user has no visible way to retry.

Share failures and cancellations are also dropped silently: the listener only reacts to success. Both cases should give a short message to the user and a useful log line, and a failed main page should leave a way to reload it.

The fragment hosts a single WebView page and one share listener. Today neither reports failure in any way. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. A failed load therefore goes through the normal start and finish callbacks, and the fragment cannot tell it apart from a good one. The UMShareListener has a body only in onResult, which logs the platform. onError and onCancel are empty, so the Throwable handed to onError is thrown away and the user sees nothing.

The page-load case is the worse one, because of how the title bar rule combines with the back key. onPageStarted and onPageFinished both hide the likefun_title view when the URL equals mLoadUrl exactly. Suppose the main URL fails, say with a host lookup error. onPageStarted sets mCurrentUrl to mLoadUrl and hides the title. onPageFinished hides it again and dismisses the progress dialog. The WebView then shows its built-in error page. The key listener only consumes Back when mCurrentUrl differs from mLoadUrl, which it does not, so Back falls through to default handling. The left button in the title bar is the only control that reloads mLoadUrl while the main page is showing, and it is hidden. The user is left on an error page with no hint and no retry.

I want a failed main-frame load to do three things. It should tell the user with a short message. It should log the error code, the description and the failing URL. It should keep the title bar visible so the left button can reload. The deprecated four-argument onReceivedError is the right hook here. It exists on every API level this code can run on, it needs no new import, and on newer platforms the default request-based overload forwards to it only for main-frame requests. A broken image or script inside the page will not raise a message. Overriding the request-based variant would need a main-frame check and would call classes the file does not use yet, so the older signature is the simpler fit.

Making the title bar visible inside onReceivedError is not enough on its own. The callback order is onPageStarted, then onReceivedError, then onPageFinished. onPageFinished would see the URL equal to mLoadUrl and hide the title again. The fragment needs to remember that the load in progress failed. A boolean field set in onReceivedError and cleared in onPageStarted does that. onPageFinished then hides the title only when the URL is the main one and the flag is false. Clearing the flag in onPageStarted matters. When the user taps the left button and the reload succeeds, the next onPageStarted resets it, and the normal hide-on-main-page rule applies again.

The failing URL has to go through stripQuery before it reaches the log, exactly as the existing start and finish logs do. For the main page that URL carries the user id and token in its query. Logging it raw would undo the care the existing helper takes. The same log line carries the error code and description as the WebView reports them.

For sharing, onError should log at error level with the platform and the Throwable, then show a short failure message. onCancel should log at debug level and show a short cancellation message. onResult stays as it is, so a successful share produces only the existing log and no message. The doc comment above the listener says only a successful result is logged, which becomes false. It has to describe the new behaviour for all three outcomes. Both share paths, the bridge's share panel and the grid dialog, already pass this one listener, so one change covers both. The Throwable may be null, so the message text is built with a fallback. Log.e accepts a null throwable without trouble.

The messages are shown through a small helper that posts a Toast on the UI thread through mContext.runOnUiThread. The share callbacks probably already run on the main thread, and WebViewClient callbacks do. But the file already assumes some calls may arrive on other threads, as the bridge methods show, so routing through the UI thread costs nothing and removes the doubt. If the activity is gone or finishing by the time a late callback arrives, the helper only logs the message and skips the Toast. That avoids a window error after the user has left. This check exists only to keep the new messages from crashing, not as a general guard on the fragment.

The message texts are kept as private static final String constants next to SHARETITLE and SHAREMEMO, in the same language as those. String resources would be nicer, but adding resource entries reaches outside this class. The existing share texts already live as constants here, so the new ones follow that pattern. Toast is the only new import.

Nothing else in the fragment needs to move. The key listener still compares mCurrentUrl with mLoadUrl. The left button still reloads mLoadUrl. Link handling in shouldOverrideUrlLoading is untouched. onPageFinished still dismisses the progress dialog, and onReceivedError also dismisses it, so the dialog closes even if a platform version skips onPageFinished after an error. Dismissing twice should be harmless, but it depends on dismissProgressDialog in the base fragment tolerating an already closed dialog, which is probably the case and still has to be checked. The timer and the empty handler stay as they are. The timer is never started, and giving the handler a meaning would be a separate decision.

Take the main page failing to resolve its host. Today the title stays hidden and the error page shows with no message. Back does nothing and there is no retry control. With the new behaviour, onReceivedError logs the code, the description and the URL without its query. It sets the flag, makes the title visible, dismisses the dialog and shows the load-failure message. onPageFinished then leaves the title visible because the flag is set. Tapping the left button reloads mLoadUrl. onPageStarted clears the flag, and a successful load hides the title as before. For a share to WEIXIN that fails, the listener today does nothing. Afterwards it logs "share to WEIXIN failed: " followed by the Throwable's message, or "unknown error" when there is none, and shows the failure message. A cancel logs and shows the cancellation message.

A test should pin down the callback order on a failing main URL: start, error, finish must leave likefun_title visible. A following successful start and finish of the same URL must hide it again. A failed subpage must leave the title visible and keep Back returning to the main page. On the share side, invoking onError with a null Throwable must not throw, and invoking the listener after the activity has finished must only log.

@@ -32,6 +32,7 @@
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obvetor.gymnasium.R;
 import com.obvetor.gymnasium.application.GymnasiumApplication;
@@ -69,6 +70,13 @@
 	private static final String SHAREMEMO ="动动侠——星跃集团旗下好玩的健身房";
 	
 	private static final String SHARETITLE="我正在使用动动侠训练哦。快加入并超越我吧！";
+	
+	private static final String SHARE_FAILED_HINT ="分享失败，请稍后重试";
+	private static final String SHARE_CANCEL_HINT ="已取消分享";
+	private static final String LOAD_FAILED_HINT ="页面加载失败，请检查网络后重试";
+	
+	// 当前页面加载是否出错，出错时保留标题栏以便点击左侧按钮重新加载
+	private boolean mLoadFailed;
 	private List<PlatformBean> mPlas = new ArrayList<PlatformBean>();//分享dialog布局的内容
 		
 	@Override
@@ -169,7 +177,8 @@
 	}
 	
 	/**
-	 * Used by both share paths; only a successful result is logged, with the platform it went to.
+	 * Used by both share paths. A successful result is only logged with its platform; a failure is
+	 * logged with its cause and a cancel is logged, and both are also shown to the user.
 	 */
 	private 	UMShareListener umShareListener = new UMShareListener() {
 		@Override
@@ -180,12 +189,15 @@
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-
+			Log.e(TAG, "share to " + platform + " failed: "
+					+ (t != null && t.getMessage() != null ? t.getMessage() : "unknown error"), t);
+			showToast(SHARE_FAILED_HINT);
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-
+			Log.d(TAG, "share to " + platform + " cancelled");
+			showToast(SHARE_CANCEL_HINT);
 		}
 	};
 	
@@ -208,6 +220,22 @@
 		});
 	}
 	
+	/** 在主线程提示用户；界面已关闭时只写日志 */
+	private void showToast(final String msg) {
+		final Activity activity = mContext;
+		if (activity == null || activity.isFinishing()) {
+			Log.w(TAG, "skip toast, activity gone: " + msg);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	/** 去掉url中的参数部分，避免把token写进日志 */
 	private static String stripQuery(String url) {
 		if (url == null) {
@@ -234,6 +262,7 @@
 			// when the URL equals mLoadUrl exactly, query included, so any other URL, even the
 			// same page with other parameters, shows it.
 			mCurrentUrl = url;
+			mLoadFailed = false;
 			Log.e(TAG, "onPageStarted--"+stripQuery(url)+"");
 			if(mLoadUrl.equals(url)){
 				mMainView.findViewById(R.id.likefun_title).setVisibility(View.GONE);
@@ -247,15 +276,29 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			Log.d(TAG, " onPageFinished--"+stripQuery(url)+"");
-			// Re-applies the same title rule for the finished URL, then closes the loading dialog
+			// Re-applies the same title rule for the finished URL, except that a failed load keeps
+			// the title bar visible so its left button can reload, then closes the loading dialog
 			// opened in initUI.
-			if(mLoadUrl.equals(url)){
+			if(mLoadUrl.equals(url) && !mLoadFailed){
 				mMainView.findViewById(R.id.likefun_title).setVisibility(View.GONE);
 			} else {
 				mMainView.findViewById(R.id.likefun_title).setVisibility(View.VISIBLE);
 			}
 			dismissProgressDialog();
 			super.onPageFinished(view, url);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Reached for main-frame failures only. Marks the load as failed so onPageFinished keeps
+			// the title bar, closes the loading dialog and tells the user; the URL is logged
+			// without its query.
+			mLoadFailed = true;
+			Log.e(TAG, "onReceivedError--" + errorCode + " " + description + " " + stripQuery(failingUrl));
+			mMainView.findViewById(R.id.likefun_title).setVisibility(View.VISIBLE);
+			dismissProgressDialog();
+			showToast(LOAD_FAILED_HINT);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	};
 
